Pulling down on the news list starts the refresh spinner, but the news list binding never stops it, so the screen depends on some other code to do that. With no view model set, the swipe loads nothing and the spinner just keeps turning. The spinner should stop by itself once the reloaded list reaches the screen, and at once when there is nothing to reload. It should also stop if the view model is replaced in the meantime. A rebind that still shows the old list must not stop it early. Reloading itself should work as it does today.

The swipe callback does one thing today: it takes the current view model and, if there is one, invokes the refresh on its news state. SwipeRefreshLayout turns its own spinner on when the user pulls far enough, and it keeps it on until someone calls setRefreshing(false). Nothing in the callback does that, and neither do the lines that read the news list during a binding pass. The binding starts a reload but has no idea when the reload is over.

The clearest failure is the case with no view model. The comment in the callback says the refresh does nothing then, which is true of the loading but not of what the user sees: the spinner is already turning when the callback runs, and no reload will ever end it. For the ordinary case, a fragment may well clear the spinner from a loading state, and that still has to be checked. If it does, a second setRefreshing(false) is harmless, because the layout ignores a call that does not change its state.

The binding is a good place to fix this because it sees both ends. The swipe arrives in _internalCallbackOnRefresh, and the reloaded articles arrive as a new value of the LiveData behind getNews, which executeBindings already reads through slot 0. So I need no new observer and no new method on the view model, only a memory of the swipe that lasts until the next suitable binding pass.

The tempting short version is to call setRefreshing(false) on every pass that reads the list. That is wrong, because the list is read for more reasons than a new list. The condition mask there is 25, and a full invalidation sets bit 16, so 16 & 25 is 16 and the list is read again although it has not changed. Any rebind of that kind in the middle of a reload would hide the spinner while the old articles are still on screen.

So I compare identity. At the swipe I store the PagedList that the LiveData holds at that moment in newsBeforeRefresh, and the view model in refreshingViewModel. When a pass reads the list from that same view model, stopSpinnerWhenReloaded stops the spinner only if the list is non-null and is a different object from the stored one. Identity is the right test rather than equality: a reload that brings back the same articles still comes as a new PagedList, and that is a finished refresh. Both fields are set before the refresh is invoked, so a list that arrives during the call is still seen as new.

Take a swipe while list A is showing. Under the present lines the refresh is invoked, list B is bound later, and the spinner is untouched by either step. Under the new lines A is remembered; a full invalidation in between reads A again, finds the same object and leaves the spinner alone; the pass that reads B finds a different object, stops the spinner and clears both fields. If B is empty the result is the same, since an empty list is still an arrived list, and the empty view logic below is not involved.

Now take a swipe with viewModel null. Today the condition fails and the method ends with the spinner running. With the change stopSpinner runs straight away and the method returns. Calling setRefreshing(false) from inside the refresh callback is ordinary use of the layout, so no posting is needed.

Two edges need a decision. If the view model is replaced or set to null while a reload is pending, the awaited list belongs to a source this screen no longer shows, so the next pass that reads the news stops the spinner even if the new source has no list yet. If the view model stays the same and its list is null, I treat that as not arrived and keep waiting, including when there was no list before the swipe.

One limit remains. If a reload fails without publishing a new PagedList, the binding has nothing to react to and the spinner stays as it does now. Whether the news state reports such failures somewhere has to be checked, and I would rather not guess at its members here. Likewise, a source that publishes an empty list before its first page arrives would stop the spinner a little early. Both fields are touched only in the swipe callback and in binding passes, which run on the main thread, so they need no lock.

A test should pin down four things: the spinner survives a full invalidation with the old list, stops when a different list is bound, stops immediately without a view model, and stops when the view model is swapped. It should also confirm that the refresh is still invoked exactly once per swipe. The class comment mentions only the request to refresh, so I extend it to say who ends the spinner.

@@ -4,7 +4,7 @@
  * onFieldChange, sets a dirty bit and triggers a rebind. The bits are 1 for the news list, 2 for
  * the toolbar subtitle, 4 for the title and 16 for a full invalidation, and each output is
  * rewritten only when its bit is pending. A swipe refresh calls back into this class, which asks
- * the view model's news state to refresh.
+ * the view model's news state to refresh and stops the spinner once the reloaded list is bound.
  */
 package app.news2;
 
@@ -38,6 +38,11 @@
     public static final SparseIntArray viewIds;
     public final ClickHandlerImpl callback;
     public long pendingFlags;
+    // The view model whose reload the spinner is waiting for, or null when no swipe is pending. This
+    // and the list below are used on the main thread only.
+    private NewsViewModel refreshingViewModel;
+    // The list that was current when the swipe came in; any other list is the reloaded one.
+    private PagedList newsBeforeRefresh;
 
     static {
         // The app bar and the recycler are found by id and placed in slots 4 and 5; slots 0 to 3
@@ -108,6 +113,7 @@
                 // passed and no value is read.
                 updateLiveDataRegistration(0, itemsData);
                 PagedList items = itemsData != null ? (PagedList) itemsData.getValue() : null;
+                stopSpinnerWhenReloaded(newsViewModel, items);
                 // A missing list counts as not empty. Example: with bit 1 set and an empty
                 // PagedList as the value, 1 & 25 = 1, isEmpty becomes true, and true is passed to
                 // setVisible for the empty view.
@@ -213,10 +219,42 @@
     /** The pull to refresh (ClickHandlerImpl 6): the articles load again from the first page. */
     @Override
     public final void _internalCallbackOnRefresh(int sourceId) {
-        // The source id is ignored, and with no view model set the refresh does nothing.
+        // The source id is ignored. With no view model set nothing will load, so the spinner that
+        // the swipe started is stopped at once.
         NewsViewModel newsViewModel = this.viewModel;
-        if (newsViewModel != null) {
-            newsViewModel.getNewsState().getRefresh().invoke();
-        }
+        if (newsViewModel == null) {
+            stopSpinner();
+            return;
+        }
+        // Remembered before the refresh is invoked, so that a list arriving during the call still
+        // counts as a new one.
+        LiveData itemsData = newsViewModel.getNews();
+        this.newsBeforeRefresh = itemsData != null ? (PagedList) itemsData.getValue() : null;
+        this.refreshingViewModel = newsViewModel;
+        newsViewModel.getNewsState().getRefresh().invoke();
+    }
+
+    /**
+     * Ends a pending swipe refresh when its result is on screen. A pass that reads the old list
+     * again, such as a full invalidation, leaves the spinner running.
+     */
+    private void stopSpinnerWhenReloaded(NewsViewModel newsViewModel, PagedList items) {
+        if (this.refreshingViewModel == null) {
+            return;
+        }
+        // Compared by identity: a reload that brings the same articles still makes a new list.
+        boolean reloaded = items != null && items != this.newsBeforeRefresh;
+        // After a change of view model the awaited list can no longer arrive here.
+        boolean replaced = newsViewModel != this.refreshingViewModel;
+        if (reloaded || replaced) {
+            stopSpinner();
+        }
+    }
+
+    /** Forgets the pending swipe, so the old list is not kept alive, and hides the spinner. */
+    private void stopSpinner() {
+        this.refreshingViewModel = null;
+        this.newsBeforeRefresh = null;
+        this.refreshLayout.setRefreshing(false);
     }
 }
